The search navigation graph is assembled in one long method. The two routes that take a query each repeat the same argument setup, including the fallback type, and the quoted argument name is typed separately in each argument and each route pattern. If one copy drifts from the others, that route stops receiving its query, and nothing in the code ties them together. Restructure the builder so the query argument and its placeholder are defined once and each destination can be read and changed separately. Route strings, registration order, content, keys and construction must stay exactly as they are.

The builder does all its work inside invoke: it casts the receiver, checks it, and then registers searchResults, searchSuggestions, recentSearch and ErrorScreen in a straight run. The first two need a navigation argument for the query, and each prepares its own. The suggestions half creates a second argument builder with the same constructor value of 20, calls v() on it, reads the type through the same cast, falls back to x3.K_2.d when that type is null, and wraps the result in a named argument. Only the digit 2 on the variable names sets it apart from the results half.

The repetition matters because of what has to agree. The argument name is the literal 'query' with the single quotes included, and the route pattern has to carry the same quoted text between braces. That makes four hand-typed occurrences for two routes: two argument names and two placeholders. A comment beside the first argument explains the quoting, while the second argument has no such comment. Somebody tidying the odd-looking quotes in the suggestions half would get code that still compiles, with an argument name that no longer matches its placeholder.

I want one place that knows how a query route is put together. A private static method can take the graph builder, the screen name and the finished content, build the argument with its fallback type, compose the pattern and register the route with the trailing value 4 that both query routes use today. The quoted name becomes a private constant, and both the argument and the pattern are derived from it, so the two cannot disagree. The note about the quotes moves to that constant, where it covers both routes.

A smaller step would be to share only the creation of the argument and leave each route to write its own pattern. That removes most of the repeated lines but keeps the part that is easiest to get wrong, since the placeholder would still be typed by hand next to a name defined elsewhere. Joining the pattern and the argument in the same method is what closes the gap. I don't want to go further and describe all four routes in a table, because their content objects take different constructor arguments and a table would hide that.

With the shared part in its own method, the rest of invoke falls naturally into one private method per destination. invoke keeps the cast and the null check with its "$this$NavHost" text, then calls the four methods and returns Unit.INSTANCE. The order of those calls is the order of registration today: results, suggestions, recent search, error screen. I keep it deliberately, so that nothing which might look at the order of destinations sees a difference.

Taking concrete values, the results route is currently registered under the literal searchResults?query={'query'}, with an argument named 'query'. In the new form the screen name searchResults is joined with ?query={, the constant and a closing brace, which gives the same characters, and the argument takes its name from the same constant. For searchSuggestions the result is searchSuggestions?query={'query'}, again identical to the present literal. If the type read from the argument builder is null, both routes end up with x3.K_2.d, as they do now. The false passed next to the type is kept as well.

The two routes without a query do not go through the shared method. They register a null argument list and pass 6 as the last value, so folding them in would need an extra switch for no gain. Each gets a short method with a direct registration call. The present comment describes both of them in one sentence, which stops making sense once they live apart, so I split it into one comment for each. ErrorScreen currently borrows the local variable holding nav that was declared for the suggestions content; in its own method it reads this.nav directly, which is the same final field.

The composable keys need care because they are fixed numbers tied to particular content. I keep -1977988309 for results, -1481702700 for suggestions, 1983615603 for recent search and 1153966610 for the error screen, and the selector arguments 7, 1 and 5 stay with the content objects that receive them. The numbered suffixes on the lambda variables can go, since each method now has only one.

One internal detail shifts: for the query routes the content object is created before the argument rather than after it. Both are local objects, neither is handed to the other, and both still exist before the route is registered, so I don't expect this to be observable. The constructor and the public fields are untouched. The search bar content constructs this class with seven positional values and needs no change, and all the new methods and the constant are private.

A test should pin down what reaches the graph: four destinations in the present order, the two query patterns character for character, an argument named with its quotes on each of them, and no arguments on recentSearch and ErrorScreen. It is also worth navigating to both query routes with a value in the query='text' form and checking that each one resolves, since that exercises the agreement between name and placeholder which this restructuring is meant to protect.

@@ -2,7 +2,8 @@
  * Builds the search navigation graph. Two routes take a 'query' argument, searchResults and
  * searchSuggestions, and two take none, recentSearch and ErrorScreen. Each route's content is a
  * composable lambda with a fixed key, wrapping a screen object that receives the captured query,
- * controllers, onEvent callback or state.
+ * controllers, onEvent callback or state. Each route has its own method, and the two that take a
+ * query share addQueryRoute, which builds the argument and the matching route pattern.
  */
 package app.article.card;
 import androidx.navigation.NavHostController;
@@ -28,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchNavBuilder implements Function1 {
+    // The argument name includes the single quotes, and the route placeholder is built from it, so
+    // the two always match; callers fill it as query='text'.
+    private static final String QUERY_ARGUMENT = "'query'";
+
     public final String query;
     public final boolean isActive;
     public final NavHostController navController;
@@ -50,6 +55,15 @@
     public final Object invoke(Object obj) {
         androidx.navigation.NavGraphBuilder navGraphBuilder = (androidx.navigation.NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
+        addSearchResultsRoute(navGraphBuilder);
+        addSearchSuggestionsRoute(navGraphBuilder);
+        addRecentSearchRoute(navGraphBuilder);
+        addErrorScreenRoute(navGraphBuilder);
+        return Unit.INSTANCE;
+    }
+
+    // Registers screenName with a single query argument and the route pattern that carries it.
+    private static void addQueryRoute(androidx.navigation.NavGraphBuilder navGraphBuilder, String screenName, g0.d_2 content) {
         j.J_2 argumentBuilder = new j.J_2(20);
         argumentBuilder.v();
         // When the argument builder yields no type, x3.K_2.d is used instead, so the argument is
@@ -58,9 +72,12 @@
         if (navType == null) {
             navType = x3.K_2.d;
         }
-        // The argument name includes the single quotes to match the {'query'} placeholder in the
-        // route; callers fill it as query='text'.
-        x3.e_2 namedNavArgument = new x3.e_2("'query'", new x3.f_2(navType, false));
+        x3.e_2 namedNavArgument = new x3.e_2(QUERY_ARGUMENT, new x3.f_2(navType, false));
+        String route = screenName + "?query={" + QUERY_ARGUMENT + "}";
+        AppUtils.addComposableRoute(navGraphBuilder, route, UiHelpersKt.singletonListOf(namedNavArgument), content, 4);
+    }
+
+    private void addSearchResultsRoute(androidx.navigation.NavGraphBuilder navGraphBuilder) {
         String queryFilter = this.query;
         boolean z = this.isActive;
         NavHostController navController = this.navController;
@@ -68,27 +85,28 @@
         // Results content receives query, isActive, navController and onEvent; navController here
         // is the caller's second controller, not nav.
         g0.d_2 composableLambda = new g0.d_2(-1977988309, new PaymentFieldsContent(queryFilter, z, navController, eventHandler), true);
-        AppUtils.addComposableRoute(navGraphBuilder, "searchResults?query={'query'}", UiHelpersKt.singletonListOf(namedNavArgument), composableLambda, 4);
-        j.J_2 argumentBuilder2 = new j.J_2(20);
-        argumentBuilder2.v();
-        x3.J_2 navType2 = (x3.J_2) ((u_2) argumentBuilder2.y_3).x;
-        if (navType2 == null) {
-            navType2 = x3.K_2.d;
-        }
-        x3.e_2 namedNavArgument2 = new x3.e_2("'query'", new x3.f_2(navType2, false));
+        addQueryRoute(navGraphBuilder, "searchResults", composableLambda);
+    }
+
+    private void addSearchSuggestionsRoute(androidx.navigation.NavGraphBuilder navGraphBuilder) {
         String initialQuery = this.initialQuery;
         NavHostController activeNavController = this.nav;
         MutableState searchState = this.searchState;
         // Suggestions content receives initialQuery, nav, onEvent, searchState and the fixed
         // selector 7.
-        g0.d_2 composableLambda2 = new g0.d_2(-1481702700, new ScreenLambda(initialQuery, activeNavController, this.onEvent, searchState, 7), true);
-        AppUtils.addComposableRoute(navGraphBuilder, "searchSuggestions?query={'query'}", UiHelpersKt.singletonListOf(namedNavArgument2), composableLambda2, 4);
-        // recentSearch passes onEvent through a method reference and ErrorScreen receives only
-        // nav; both register a null argument list.
-        g0.d_2 composableLambda3 = new g0.d_2(1983615603, new DataRoutes(this.onEvent::invoke, 1), true);
-        AppUtils.addComposableRoute(navGraphBuilder, "recentSearch", null, composableLambda3, 6);
-        g0.d_2 composableLambda4 = new g0.d_2(1153966610, new PlayerContentLambda(activeNavController, 5), true);
-        AppUtils.addComposableRoute(navGraphBuilder, "ErrorScreen", null, composableLambda4, 6);
-        return Unit.INSTANCE;
+        g0.d_2 composableLambda = new g0.d_2(-1481702700, new ScreenLambda(initialQuery, activeNavController, this.onEvent, searchState, 7), true);
+        addQueryRoute(navGraphBuilder, "searchSuggestions", composableLambda);
+    }
+
+    private void addRecentSearchRoute(androidx.navigation.NavGraphBuilder navGraphBuilder) {
+        // recentSearch passes onEvent through a method reference and registers a null argument list.
+        g0.d_2 composableLambda = new g0.d_2(1983615603, new DataRoutes(this.onEvent::invoke, 1), true);
+        AppUtils.addComposableRoute(navGraphBuilder, "recentSearch", null, composableLambda, 6);
+    }
+
+    private void addErrorScreenRoute(androidx.navigation.NavGraphBuilder navGraphBuilder) {
+        // ErrorScreen receives only nav and registers a null argument list.
+        g0.d_2 composableLambda = new g0.d_2(1153966610, new PlayerContentLambda(this.nav, 5), true);
+        AppUtils.addComposableRoute(navGraphBuilder, "ErrorScreen", null, composableLambda, 6);
     }
 }
